When a style block fails to draw or comes out wrong, nothing in the block renderer explains why. A block with fewer than three layers, or a name StyleData cannot resolve, ends in a bare exception that does not say which block failed. Layers larger than the block are silently clipped. A too-small size fails inside bitmap allocation, and a background that does not line up with the layers gives no warning. Please make rendering report what it is doing and why it fails. Drawing results and thrown exceptions must stay exactly as they are today.

The class renders one style block. `init` takes a width `wh`, makes the block a quarter of it (`mBlockWH = wh / 4`), puts the centre at half of that and allocates two ARGB bitmaps of `mBlockWH` square. `draw` looks the block up by name three or more times through `mStyleData.getBlockByName(mBlockName)`. It draws the first three layers as rounded rectangles into `mDrawingBitmap`, handles an XOR first layer against an optional background picture, then composites the background and the layer bitmap onto the target canvas. `getBitmapDrawable` runs all of this into a reused `mFinalBitmap`. None of it writes a single log line, and every way it can go wrong either throws without context or quietly produces a different picture.

The failures I can read straight from the lines are these. `getLayers().get(i)` for i up to 2 throws an index exception when a block has fewer than three layers. The exception message gives the index and size but not the block name, and one of the callers, the activity, builds drawables keyed by block name. A stack trace from there does not tell me which block was bad. A name that StyleData cannot resolve probably ends in a null pointer inside `draw` with the same lack of context. In `init`, a `wh` below 4 gives `mBlockWH` of 0, and `Bitmap.createBitmap` rejects that with an illegal argument exception that says nothing about where the 0 came from. The `assert mTexture != null` line does nothing on Android, where assertions are off at run time, so a missing texture only shows up as a null pointer on the next line.

There are also silent visual problems. A layer whose half-width `w` exceeds `CX` produces a rectangle that starts left of 0. With `wh` 400 the block is 100 pixels and `CX` is 50, so a layer with `w` 60 gets the rect from -10 to 110 and is clipped on both sides with no hint. The comment next to the background draw already admits that the background sits at the origin while the layer bitmap is shifted by half the padding, so they only line up when padding is 0. The only constructor passes `false`, but `init` supports padding, and nothing flags it when that path is taken. Finally, `getBitmapDrawable` reuses the same bitmap on every call, so an earlier drawable changes under its holder. The comment says so, but at run time nothing shows how often it happens.

I want the code to explain itself in all of these cases without changing a single drawn pixel or thrown exception. That rules out the obvious defensive fixes. I could skip missing layers, clamp oversized rectangles, or bail out early when `mBlockWH` is 0, but each of those changes what callers get today. The task is about diagnostics, not about redefining what a malformed style means.

For the exceptions in `draw`, I move the present body into a private `drawBlock(Canvas)`. `draw` becomes a thin wrapper that calls it inside a try, catches `RuntimeException`, logs it at error level with a description of the block, and rethrows the same object with `throw e`. The exception type, message and stack trace that reach the caller are unchanged, and the log gains the block name, block size, padding and whether StyleData is set. I prefer this to null and size checks before each lookup. I do not know the concrete block type that `getBlockByName` returns, so I would rather not declare variables of it. The catch also covers every failure in the body at once, including ones I have not thought of. Moving the body into a helper keeps its indentation as it is, instead of re-indenting the whole method under a try.

A small private `describe()` builds that shared text, "block N (blockWH=…, padding=…, styleData=set|null)", so the catch and the entry log report the same facts. At the start of `drawBlock` a debug line reports the canvas size and `getBounds()`. That matters because `getBitmapDrawable` resets the bounds to the unpadded size, while `init` set them to the padded size, and seeing both helps when the output looks cropped.

In `init` I log the derived geometry at debug level: `wh`, `mBlockWH`, the centre and the padding. If `mBlockWH <= 0`, I log an error that names `wh` and the resulting size before the allocation that is about to throw. With `wh` 3 today, the result is an unexplained illegal argument exception. Afterwards the same exception follows an error line reading that wh=3 gives blockWH=0. If `styleData` is null I warn that `draw` will leave the canvas untouched, because with no padding nothing at all is drawn. I also log an error when the texture lookup returns null, placed just above the assert that cannot be relied on.

Inside the layer loop, right after the rectangle is set, a debug line records the layer index, `w`, `h`, `r`, the colour in hex, whether it is in XOR mode and the resulting rect. A warning fires when `w > CX` or `h > CY`. Since `CX` is `mBlockWH / 2` and so never more than half the block, `w > CX` is exactly the case where the left edge goes negative. The right edge `CX + w` can only pass `mBlockWH` when the left edge has already passed 0. For an odd block such as 101, `CX` is 50, and `w` 50 gives 0 to 100, which fits, so no warning appears. `w` 51 gives -1 to 101, which is clipped, and the warning appears. This warning is not behind the debug flag because it points at a likely styling mistake rather than routine tracing.

In the background branch, a debug line gives the background size and alpha, and a warning fires if the bitmap is not `mBlockWH` square. When the first layer was XOR, the bitmap is the copy of `mDrawingBitmap` and is always the right size. Otherwise it comes from `getBitmap(mBlockWH)`, which probably scales to that size but may not. A second warning fires when `mPadding != 0`, giving the offset `mPadding / 2` that the layers get while the background stays at 0,0. With padding 40 that is (20, 20). When there is no background, a debug line says so, which settles whether a block that looks blank is missing its picture or its layers.

In `getBitmapDrawable` I count calls in a new instance field. From the second call on, a debug line says that the shared bitmap is being rebuilt and that earlier drawables will show the new pixels. Tab5BlockFragment pulls the same `UnitBlockDrawable` out of an array and calls this repeatedly, so that is exactly where the aliasing can surprise someone. I leave the existing comment alone because it is still true.

All routine tracing sits behind a static `DEBUG` flag computed from `Log.isLoggable(TAG, Log.DEBUG)`, so the per-layer string building costs nothing in normal runs. Errors and warnings are always emitted. The tag "UnitBlockDrawable" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the static initialiser cannot throw. The only new import is `android.util.Log`.

A test should pin down a few things. A block with two layers still throws `IndexOutOfBoundsException` from `draw` and from `getBitmapDrawable`, and the same instance reaches the caller. `wh` of 3 still throws from bitmap allocation in the constructor. A valid style with layers inside the block produces the same bitmap as before and logs no warnings. A layer with `w` 60 in a 100-pixel block draws the same clipped result and logs one warning. Calling `getBitmapDrawable` twice still returns drawables backed by the same `mFinalBitmap`.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.galrira.fofoclockstyler.Constant;
 import com.galrira.fofoclockstyler.R;
@@ -40,6 +41,12 @@
     private int mPadding = 0;
     private static final int PADDING = 20;
 
+    private static final String TAG = "UnitBlockDrawable";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Counts getBitmapDrawable calls so reuse of mFinalBitmap can be reported.
+    private int mBitmapDrawableCount = 0;
+
     public UnitBlockDrawable(Context context, int blockName, StyleData styleData, int wh) {
         init(context, blockName, styleData, false, wh);
     }
@@ -63,8 +70,25 @@
         CX = mBlockWH / 2;
         CY = mBlockWH / 2;
 
+        if (DEBUG) {
+            Log.d(TAG, "init block " + mBlockName + ": wh=" + wh + ", blockWH=" + mBlockWH
+                    + ", center=(" + CX + ", " + CY + "), padding=" + mPadding);
+        }
+        if (mBlockWH <= 0) {
+            // Bitmap.createBitmap below rejects a zero or negative size; say why before it throws.
+            Log.e(TAG, "block " + mBlockName + " has no drawable area: wh=" + wh
+                    + " gives blockWH=" + mBlockWH + ", bitmap allocation will fail");
+        }
+        if (styleData == null) {
+            Log.w(TAG, "block " + mBlockName + " has no StyleData, draw will leave the canvas untouched");
+        }
+
         mTexture = (BitmapDrawable) context.getResources().getDrawable(R.drawable.texture);
 
+        if (mTexture == null) {
+            // assert is not enforced at run time, so report the missing texture explicitly.
+            Log.e(TAG, "texture drawable missing for block " + mBlockName);
+        }
         assert mTexture != null;
         // The texture and the drawable bounds include padding, while both bitmaps are the unpadded
         // block size.
@@ -81,6 +105,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        try {
+            drawBlock(canvas);
+        } catch (RuntimeException e) {
+            // Report which block failed, then hand the same exception on unchanged.
+            Log.e(TAG, "failed to draw " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "block " + mBlockName + " (blockWH=" + mBlockWH + ", padding=" + mPadding
+                + ", styleData=" + (mStyleData != null ? "set" : "null") + ")";
+    }
+
+    private void drawBlock(Canvas canvas) {
+        if (DEBUG) {
+            Log.d(TAG, "draw " + describe() + " on canvas " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + ", bounds=" + getBounds());
+        }
+
         if (mHasPadding) {
             mTexture.draw(canvas);
         }
@@ -105,6 +149,18 @@
                 // runs from 30 to 70.
                 rect.set((CX - w), (CY - h), (CX + w), (CY + h));
 
+                if (DEBUG) {
+                    Log.d(TAG, "block " + mBlockName + " layer " + i + ": w=" + w + ", h=" + h
+                            + ", r=" + r + ", color=#" + Integer.toHexString(layer.getColor())
+                            + ", xor=" + (layer.getXor() == Constant.XOR_MODE) + ", rect=" + rect);
+                }
+                if (w > CX || h > CY) {
+                    // The rectangle is centred, so it leaves the bitmap exactly when a half-size
+                    // passes the centre coordinate.
+                    Log.w(TAG, "block " + mBlockName + " layer " + i + " exceeds the " + mBlockWH
+                            + "px block and will be clipped: rect=" + rect);
+                }
+
                 if (i == 0) {
                     // In XOR mode the bitmap is filled with the layer colour and the shape is
                     // drawn in black, so the xfermode cuts the shape out of the fill.
@@ -144,9 +200,23 @@
                 int bgBmAlpha = mStyleData.getBlockByName(mBlockName).getAlpha();
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setAlpha(bgBmAlpha);
+                if (DEBUG) {
+                    Log.d(TAG, "block " + mBlockName + " background " + bgBm.getWidth() + "x"
+                            + bgBm.getHeight() + ", alpha=" + bgBmAlpha);
+                }
+                if (bgBm.getWidth() != mBlockWH || bgBm.getHeight() != mBlockWH) {
+                    Log.w(TAG, "block " + mBlockName + " background is " + bgBm.getWidth() + "x"
+                            + bgBm.getHeight() + " but the block is " + mBlockWH + "x" + mBlockWH);
+                }
                 // The background is drawn at the origin, but the layer bitmap is offset by half
                 // the padding, so the two only line up when padding is 0.
+                if (mPadding != 0) {
+                    Log.w(TAG, "block " + mBlockName + " background at (0, 0) but layers at ("
+                            + mPadding / 2 + ", " + mPadding / 2 + "), they will not line up");
+                }
                 canvas.drawBitmap(bgBm, 0, 0, paint);
+            } else if (DEBUG) {
+                Log.d(TAG, "block " + mBlockName + " has no background picture");
             }
 
             // draw final result on canvas
@@ -172,6 +242,11 @@
     public BitmapDrawable getBitmapDrawable() {
         // Each call clears and reuses the same mFinalBitmap, so a later call redraws into the
         // pixels behind an earlier returned drawable.
+        mBitmapDrawableCount++;
+        if (DEBUG && mBitmapDrawableCount > 1) {
+            Log.d(TAG, "block " + mBlockName + " rebuilds its shared bitmap (call "
+                    + mBitmapDrawableCount + "), earlier drawables will show the new pixels");
+        }
         mFinalBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mFinalBitmap);
         // The bounds are reset to the unpadded bitmap size before drawing, replacing the padded
